The trainee list always gives every record a row, whatever its training state. A coach who wants only the people still waiting, or only those in training, has to scan the label on each row. Let a screen tell the adapter to show the records of one training state, switch to another state while the list is open, and go back to showing everyone. The states should be selectable by readable names instead of bare numbers. A screen that asks for nothing must keep getting every record, in the same order, with the same labels.

The adapter ties rows to records in the most direct way possible. getItemCount returns items.size, and onBindViewHolder takes items[position], so row n is always record n. The training state only matters inside the when block, where it picks the text for tvUserState. Nothing lets a caller say that only some states are of interest, so the label can be read but not used to narrow the list.

A caller could get the effect today by passing in a list that it has already narrowed. That pushes the work onto each screen, which would have to keep a full list and a narrowed one in step. VenueTrainningListViewActivity builds the adapter from mContext, a list and a KotListener, and keeps it in a var called adapter. That suits a setting on the adapter itself, because the screen already holds the object it would change.

I will make the setting a mutable property, stateFilter, of type Int? with null as its starting value. Null means that every record is shown. I prefer null to a reserved number such as 0, because the when block has an else branch for states outside 1..4, so 0 is a value that a record could conceivably carry. The constructor stays as it is, so the existing call in the activity still compiles and gets the unfiltered list.

A constructor parameter would be the obvious alternative, but it would fix the choice for the adapter's lifetime. A coach who moves from waiting trainees to active ones would then need a new adapter each time. With a property, the setter can store the new value and call notifyDataSetChanged itself, so the screen makes one assignment. Assigning the value that is already set returns early, which avoids refreshing the whole list for no change.

The important design point is where the narrowed list lives. The class comment promises that the count and contents follow whatever items holds when the RecyclerView asks. If I stored a filtered copy when the filter is set, a later change to items would not reach the rows, even after the caller notifies the adapter. So I will not store one, and both methods will go through a private shownItems function that works from items on every call.

With no filter, shownItems returns items itself, so the default path makes no copy and reads the same list as now. With a filter, it scans items once per call, which means one scan for each bind and each count. For a list of people in a training session that cost is probably negligible. I accept it in exchange for having no second list that could go stale.

Take five records with states 1, 2, 2, 3 and 4. At present getItemCount gives 5, and position 0 binds the first record, whose label is 待训练. With stateFilter left at null, the new code gives exactly those results. With stateFilter set to 2, the count becomes 2. Position 0 then binds items[1] and position 1 binds items[2], both labelled 训练中.

If stateFilter moves from 2 to 3 on the same list, the setter refreshes the adapter, the count becomes 1, and position 0 binds items[3] with the label 已结训. Setting it back to null restores all five rows in their original order. Kotlin's filter keeps the order of its source, so matching records never swap places. A filter that matches nothing gives a count of 0, which a RecyclerView handles as an empty list.

A record with a state such as 7 needs a clear rule. It has no label today, because it falls to the else branch, and it should not turn up under one of the four known states. The equality test takes care of that: such a record appears when the filter is null, or when the filter holds that same number. I will write this rule in the property's comment, since a caller could otherwise wonder where the record went.

Callers also need readable values to assign. The numbers 1 to 4 are now bare literals in the when block, so I will give them names in a companion object and use those names in the when branches too. The filter and the labels then rest on one definition of each state. The values and label texts do not change, and the existing comment about states outside 1..4 stays true.

There is one consequence that callers must know about. While a filter is set, a row's position is its place among the matching records and no longer its index in items. A call such as notifyItemChanged with an index from items could therefore refresh the wrong row. A record whose state changes may also need to leave the list altogether, so the class comment will ask for notifyDataSetChanged in that situation. With a null filter, positions mean what they mean now.

The rest of the bind needs no special handling, because it works from obj and not from the position. Once obj comes from shownItems, the nickname and the count text belong to the record that is actually shown. The file's header says that sign taps send the record id, so they should also stay correct under a filter. The class comment now says that both methods read items directly, and it has to be reworded.

A test should pin the default first: with no filter, the count equals items.size and each position binds the record at the same index. It should then set each of the four states on a mixed list and check both the count and which records are bound, including a state with no match. Another case should change items while a filter is set, call notifyDataSetChanged, and expect the new matching count. A last case should check that assigning an equal value sends no notification, while a different value sends one.

@@ -4,6 +4,9 @@
  * onBindViewHolder then rewrites every view from the record at that position, so a recycled row
  * keeps nothing from the one it showed before. Sign taps go to the KotListener as an action code
  * plus the record id, and the phone icon dials the record's mobile number through ESAppUtil.
+ *
+ * Every record has a row by default. Setting stateFilter narrows the rows to the records in one
+ * training state, and positions then count only those records.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -26,13 +29,37 @@
 import com.zenvara.tennis.coach.util.GlideUtils
 
 /**
- * getItemCount and onBindViewHolder both read items directly, so the row count and the contents
- * follow whatever this list holds when the RecyclerView asks.
+ * getItemCount and onBindViewHolder both read the records through shownItems, which looks at items
+ * on every call, so the row count and the contents follow whatever this list holds when the
+ * RecyclerView asks.
+ *
+ * While stateFilter is set, a row's position is its place among the matching records and not its
+ * index in items. Code that changes items, or the state of a record in it, should then call
+ * notifyDataSetChanged and not one of the notify calls that take a position.
  */
 class VenueJTrainningViewUserAdapter(
         val mContext: Context,
         val items: List<PonyUserCourserRecordAcadVo>,
         val listener: KotListener) : RecyclerView.Adapter<VenueJTrainningViewUserAdapter.Item>() {
+
+    /**
+     * The training state whose records get a row, normally one of the STATE_ constants below, or
+     * null to give every record a row. It starts as null.
+     *
+     * A record whose state is outside 1..4 has no label. It is shown only while this is null or
+     * holds that same number.
+     *
+     * Set it on the main thread. A new value refreshes the whole list at once, and assigning the
+     * value it already has does nothing.
+     */
+    var stateFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     //创建新View，被LayoutManager所调用
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
@@ -46,12 +73,23 @@
 
     //返回View的总数
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
+    }
+
+    /**
+     * The records that have a row now, in the order they have in items.
+     */
+    private fun shownItems(): List<PonyUserCourserRecordAcadVo> {
+        // Without a filter this is items itself, so nothing is copied.
+        val state = stateFilter ?: return items
+        // The result is not kept, because the caller may change items between two calls and a
+        // stored copy would then show old records.
+        return items.filter { it.state == state }
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
         //绑定数据
-        val obj = items[position]
+        val obj = shownItems()[position]
         holder.tvName.text = obj.nickname
         // The count is plain string concatenation, so a tip of 5 shows "累计5节".
         holder.tvCount.text = "累计" + obj.tip + "节"
@@ -60,16 +98,16 @@
         // A state outside 1..4 clears tvUserState, so a recycled holder drops the previous row's
         // label.
         when (obj.state) {
-            1 -> {
+            STATE_WAITING -> {
                 holder.tvUserState.text = "待训练"
             }
-            2 -> {
+            STATE_TRAINING -> {
                 holder.tvUserState.text = "训练中"
             }
-            3 -> {
+            STATE_FINISHED -> {
                 holder.tvUserState.text = "已结训"
             }
-            4 -> {
+            STATE_ABSENT -> {
                 holder.tvUserState.text = "未参训"
             }
             else -> {
@@ -123,4 +161,19 @@
        var tvUserState: TextView = view.findViewById(R.id.tvUserState)
        var tvSign: TextView = view.findViewById(R.id.tvSign)
     }
+
+    /**
+     * The training states a record can have. They select the row's label and can be assigned to
+     * stateFilter.
+     */
+    companion object {
+        // 待训练
+        const val STATE_WAITING = 1
+        // 训练中
+        const val STATE_TRAINING = 2
+        // 已结训
+        const val STATE_FINISHED = 3
+        // 未参训
+        const val STATE_ABSENT = 4
+    }
 }
